The view tree printed after launch gives only each view's class, resource id and size. That makes it hard to tell what is actually on screen. A view that is hidden looks the same as one that is laid out with no size. Buttons and labels can only be told apart by their ids, because their text is not printed. Each line of the dump should also say when a view is not visible and show the text a text view is displaying. Long or multi-line text should be kept short, so the tree still reads one view per line.

The launcher starts the app, lets startup work settle, then calls dump on the decor view and saves a screenshot. For every view, dump prints the indent, the simple class name, an optional " #entryName" (or " #0x…" when there is no resource entry), and the width and height. It then recurses into the children of any ViewGroup with two more spaces of indent. That is all a reader of the console gets about each view.

Two things are missing from that line. The first is visibility. A view marked GONE is usually measured at 0x0, but so is an empty container or a view that has not been laid out yet, so "0x0" on its own does not say which case it is. An INVISIBLE view keeps its size, so it prints exactly like a visible one even though nothing of it shows in the PNG. The second is content. A screen full of TextView and Button entries is hard to map onto the screenshot without the words they display, and text that arrives from the backend server after startup is exactly what this run is meant to check.

So I want the dump to add a visibility marker whenever getVisibility() is not View.VISIBLE, and to add the text of any TextView when it is non-empty. Button and EditText are TextView subclasses, so an instanceof TextView check covers them too. This needs one new import, android.widget.TextView. The file header says the launcher "prints the view tree", and I will extend that sentence so it says what the tree now holds.

I considered printing the visibility integer directly, but 4 and 8 mean nothing to someone reading a log. A small helper maps INVISIBLE to "invisible" and GONE to "gone", with a fallback of "visibility N" for any other value, so an unexpected state still shows up instead of vanishing. VISIBLE adds nothing, because that is the normal case and most lines stay exactly as they are today.

Text needs two protections. A newline inside a label would break the one-view-per-line layout and spoil the indentation that shows nesting, so I replace "\n" with the two characters backslash and n. Long text, such as a paragraph or a list of items, would swamp the tree, so I cut it at 40 characters and append "...". The limit is a named constant next to the helper so it is easy to adjust. The text goes in double quotes so leading or trailing spaces stay visible. Empty or null text is skipped, so an empty EditText prints no empty pair of quotes.

The marker reports only the view's own flag, not whether a parent is hidden. Children of a GONE layout are still dumped with their own state. I think that is the honest reading: the indentation already shows the parent's marker a few lines above. The recursion and its indentation do not change, and the id lookup with its NotFoundException fallback stays as it is. I build the line in a StringBuilder so the optional parts can be appended conditionally, then print it once, as the single println does now.

Here are two examples. Say a TextView with entry name title is 1080 by 63 and shows "Welcome". Today it prints "TextView #title 1080x63". After the change it prints the same followed by a space and "Welcome" in double quotes. Now say a ProgressBar with entry name spinner is GONE. Today it prints "ProgressBar #spinner 0x0", and after the change it prints "ProgressBar #spinner 0x0 [gone]". A text of 50 characters keeps its first 40, followed by "...".

This is a launcher rather than an asserting test, so there is nothing to tighten in its checks, and the screenshot path and settle loop stay untouched. If the helpers were ever tested on their own, the cases worth pinning down are these: text of exactly 40 characters stays whole, 41 characters gets truncated, an embedded newline becomes the escaped form, and GONE and INVISIBLE map to their names while any other value falls through to the numeric form.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole app under Robolectric with native graphics against BackendServer, waits for
- * startup work to settle, prints the view tree and saves a PNG of the window. The server runs only
+ * startup work to settle, prints the view tree (marking views that are not visible and showing the
+ * text of text views) and saves a PNG of the window. The server runs only
  * for the length of the test and is stopped in the finally block even when a step throws.
  */
 package com.pritania;
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.pritania.core.main.MainActivity;
 import com.pritania.server.BackendServer;
@@ -71,11 +73,43 @@
                 id = " #0x" + Integer.toHexString(v.getId());
             }
         }
-        System.out.println(indent + v.getClass().getSimpleName() + id + " " + v.getWidth() + "x" + v.getHeight());
+        StringBuilder line = new StringBuilder();
+        line.append(indent).append(v.getClass().getSimpleName()).append(id)
+                .append(' ').append(v.getWidth()).append('x').append(v.getHeight());
+        // Only the view's own flag is shown; a hidden parent is marked on its own line above.
+        if (v.getVisibility() != View.VISIBLE) {
+            line.append(" [").append(visibilityName(v.getVisibility())).append(']');
+        }
+        // Buttons and edit texts are text views too; empty text is left out.
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text != null && text.length() > 0) line.append(" \"").append(shorten(text)).append('"');
+        }
+        System.out.println(line);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             // Each level of children is indented two more spaces.
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
         }
     }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
+    /** Longest text printed for a view before it is cut off with "...". */
+    private static final int MAX_TEXT = 40;
+
+    // Newlines are escaped so that each view stays on one line of the dump.
+    private static String shorten(CharSequence text) {
+        String s = text.toString().replace("\n", "\\n");
+        return s.length() > MAX_TEXT ? s.substring(0, MAX_TEXT) + "..." : s;
+    }
 }
